The per-version line-program checks only ever build 32-bit DWARF units. Each version's ELF and Mach-O entry parser is never fed a 64-bit unit on its own: not in the opcode round trip, and not in the truncated-header case. The only 64-bit coverage goes through the section-level readers, and only with version 4. The round-trip test also ignores whether `parseFile` reports success. A version 3 or 4 entry parser that misreads the 64-bit escape or header_length, or fills its table but returns false, passes today. Both checks should cover the 64-bit form from version 3 on.

The test file builds its units with `unit(version, dwarf64, base)`, and the builder already handles both formats. With `dwarf64` set it writes the 0xffffffff escape and then an eight-byte unit_length and header_length. Yet `everyVersionFollowsTheOpcodeRules` and `unitCutInsideItsDirectoryTableFails` both call it with `false`. The 64-bit path is exercised only in `sectionOf64BitDwarfUnitsIsReadUnitByUnit`, which uses three version 4 units and goes through `ElfDebugLineInfo` and `MachDebugLineInfo`. `ElfDebugLineInfoEntry3`, the Mach-O version 3 entry, and the version 4 entries called directly with `parseFile(path, 0)` are never shown a 64-bit header. A version 3 parser that reads the length as four bytes after the escape would go unnoticed.

The round-trip test also drops the boolean from `parseFile`. The cut test relies on that boolean being false for a broken unit, so the success case should hold it to true. Otherwise a parser that builds the right rows and then reports failure looks correct here, while callers that trust the return value would discard its table. A correct parser probably returns true on a complete unit, so this assertion should not break a sound implementation.

The 64-bit format only exists from DWARF 3 onward. I therefore loop over the two formats and start the version loop at 3 when `dwarf64` is set. Building a version 2 unit in 64-bit form would test something no producer is expected to emit, and it could fail a parser that is right to reject it. Version 2 stays covered in 32-bit form exactly as now.

An entry object probably accumulates rows in `lineInfoTable` across calls, so I do not reuse one. The `elf` and `mach` arrays move inside the format loop, which gives each format a fresh set of entries. The index `version - 2` still lines up because the arrays keep all three entries even when version 2 is skipped. The assertion labels become "ELF v4 64-bit" and similar. For the 32-bit pass they stay exactly "ELF v2", "Mach-O v3" and so on.

The expected rows do not change with the format. The line program after the header is byte-for-byte the same, and the addresses are still four bytes from set_address. So the same `ROWS` string, "[1001:1, 1011:3, 1015:4, 1029:4, 1101:1]", must come out of every version in both forms. That is the point: only the header framing differs, and it must not shift where the program starts.

The truncation case needs its cut length derived from the prefix rather than hardcoded as 28 or 27. The prefix is unit_length, the two version bytes and header_length: 4 + 2 + 4 = 10 in 32-bit form, and 4 + 8 + 2 + 8 = 22 behind the escape. The header up to and including the opcode lengths is 3 + 3 + 12 = 18 bytes for version 4 and 2 + 3 + 12 = 17 below it. For 32-bit units this gives 28 and 27, the same cut points as today. For a 64-bit version 4 unit, unit_length is 2 + 8 + 27 + 33 = 70, so the whole unit is 4 + 8 + 70 = 82 bytes, and the cut at 22 + 18 = 40 lands right before the directory list's closing zero. For 64-bit version 3 the cut is at 39. The existing comment gives the 10-byte figure as fixed, so I rewrite it to describe both prefixes.

The timeout on the cut test matters more now. A 64-bit parser that mistakes the escape for a huge 32-bit length could try to read far past the end of the file, and the timeout turns that into a failure instead of a hang. The file's opening comment says the parsers run for versions 2 to 4 without mentioning the format. I amend it so it no longer implies the 32-bit form is the only one checked per version.

The rest stays as it is. The builder, `put`, `write`, the row helpers and the section-level 64-bit test are untouched. The only new call is `assertTrue`, from the JUnit `Assert` class the file already imports from, so I add that static import next to `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Assembles small DWARF .debug_line units byte by byte, writes them to temporary files, and runs
- * the ELF and Mach-O line parsers for versions 2 to 4 over them. unit builds one unit from a
+ * the ELF and Mach-O line parsers for versions 2 to 4 over them, in the 32-bit format and, from
+ * version 3, in the 64-bit one. unit builds one unit from a
  * header and a fixed program, and put lays values down little-endian. write joins units into one
  * file, and elfRows and machRows render each parsed table as hex address:line strings so one
  * string comparison checks a whole table.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The DWARF line-number program rules both parsers rest on, on hand-assembled .debug_line units
@@ -130,14 +132,19 @@
 
 	@Test
 	public void everyVersionFollowsTheOpcodeRules() throws Exception {
-		ElfDebugLineInfoEntry[] elf = {new ElfDebugLineInfoEntry2(), new ElfDebugLineInfoEntry3(), new ElfDebugLineInfoEntry4()};
-		MachDebugLineInfoEntry[] mach = {new MachDebugLineInfoEntry2(), new MachDebugLineInfoEntry3(), new MachDebugLineInfoEntry4()};
-		for (int version = 2; version <= 4; version++) {
-			String path = write(unit(version, false, 0x1000)).getPath();
-			elf[version - 2].parseFile(path, 0);
-			mach[version - 2].parseFile(path, 0);
-			assertEquals("ELF v" + version, ROWS, elfRows(elf[version - 2].lineInfoTable).toString());
-			assertEquals("Mach-O v" + version, ROWS, machRows(mach[version - 2].lineInfoTable).toString());
+		// The 64-bit format exists from version 3 on, so version 2 is only built in 32-bit form;
+		// the program after the header is the same either way, so the rows are too.
+		for (boolean dwarf64 : new boolean[]{false, true}) {
+			ElfDebugLineInfoEntry[] elf = {new ElfDebugLineInfoEntry2(), new ElfDebugLineInfoEntry3(), new ElfDebugLineInfoEntry4()};
+			MachDebugLineInfoEntry[] mach = {new MachDebugLineInfoEntry2(), new MachDebugLineInfoEntry3(), new MachDebugLineInfoEntry4()};
+			for (int version = dwarf64 ? 3 : 2; version <= 4; version++) {
+				String label = " v" + version + (dwarf64 ? " 64-bit" : "");
+				String path = write(unit(version, dwarf64, 0x1000)).getPath();
+				assertTrue("ELF" + label, elf[version - 2].parseFile(path, 0));
+				assertTrue("Mach-O" + label, mach[version - 2].parseFile(path, 0));
+				assertEquals("ELF" + label, ROWS, elfRows(elf[version - 2].lineInfoTable).toString());
+				assertEquals("Mach-O" + label, ROWS, machRows(mach[version - 2].lineInfoTable).toString());
+			}
 		}
 	}
 
@@ -146,16 +153,22 @@
 	 */
 	@Test(timeout = 10000)
 	public void unitCutInsideItsDirectoryTableFails() throws Exception {
-		ElfDebugLineInfoEntry[] elf = {new ElfDebugLineInfoEntry2(), new ElfDebugLineInfoEntry3(), new ElfDebugLineInfoEntry4()};
-		MachDebugLineInfoEntry[] mach = {new MachDebugLineInfoEntry2(), new MachDebugLineInfoEntry3(), new MachDebugLineInfoEntry4()};
-		for (int version = 2; version <= 4; version++) {
-			// the file ends after the opcode lengths, before the directory list's terminating zero
-			String path = write(Arrays.copyOf(unit(version, false, 0x1000), version >= 4 ? 28 : 27)).getPath();
-			// The cut keeps the 10-byte unit prefix and the header up to the opcode lengths: 10 +
-			// 3 + 3 + 12 = 28 bytes for version 4, and 10 + 2 + 3 + 12 = 27 below it. That drops
-			// the directory list's closing zero, so parseFile must return false.
-			assertFalse("ELF v" + version, elf[version - 2].parseFile(path, 0));
-			assertFalse("Mach-O v" + version, mach[version - 2].parseFile(path, 0));
+		for (boolean dwarf64 : new boolean[]{false, true}) {
+			ElfDebugLineInfoEntry[] elf = {new ElfDebugLineInfoEntry2(), new ElfDebugLineInfoEntry3(), new ElfDebugLineInfoEntry4()};
+			MachDebugLineInfoEntry[] mach = {new MachDebugLineInfoEntry2(), new MachDebugLineInfoEntry3(), new MachDebugLineInfoEntry4()};
+			// The unit prefix is unit_length, two version bytes and header_length: 4 + 2 + 4 = 10
+			// bytes in 32-bit form, and 4 + 8 + 2 + 8 = 22 behind the 64-bit escape.
+			int prefix = dwarf64 ? 22 : 10;
+			for (int version = dwarf64 ? 3 : 2; version <= 4; version++) {
+				String label = " v" + version + (dwarf64 ? " 64-bit" : "");
+				// the file ends after the opcode lengths, before the directory list's terminating zero
+				String path = write(Arrays.copyOf(unit(version, dwarf64, 0x1000), prefix + (version >= 4 ? 18 : 17))).getPath();
+				// The cut keeps the unit prefix and the header up to the opcode lengths: 3 + 3 + 12 =
+				// 18 header bytes for version 4, and 2 + 3 + 12 = 17 below it. That drops the
+				// directory list's closing zero, so parseFile must return false.
+				assertFalse("ELF" + label, elf[version - 2].parseFile(path, 0));
+				assertFalse("Mach-O" + label, mach[version - 2].parseFile(path, 0));
+			}
 		}
 	}
 
